The warehouse picker gives no useful feedback when something goes wrong. If the warehouse request fails, the screen ignores the result: the load-more footer is never hidden, and with no rows loaded the user sees a blank list and no explanation. A list element without an id fails with a generic message that does not say which element was bad. A warehouse that comes back without a name shows an empty row and returns empty display text to the caller. The screen should explain a failed load, clear the footer, say which element was malformed, and never show a blank name.

Today onEventRunEnd does its work only inside one condition: the event must be successful and carry the HTTP_Warehouse code. Everything happens under that guard. The list is filled, the "not set" message is shown for an empty result, the selection is restored and the endless adapter's bottom view is hidden. A failed HTTP_Warehouse event falls straight through after super.onEventRunEnd. The comment above hideBottomView says the footer must never stay visible after a response, but a failed response is still a response, and nothing in this class hides the footer then. Pull-down refresh and load-more both push the same event, so a failed load-more leaves its footer showing.

The second gap shows on the first load. If the first request fails, the adapter is empty and mTextViewInfo is still GONE, as onCreate left it. The base class probably reports the failure in its own generic way, perhaps a toast, but the screen keeps nothing on display. What remains is an empty list with no hint that pulling down again is the way out. The field comment on mTextViewInfo says the line is for the no-warehouse case only. The same line is the natural place to say that loading failed, because it is already positioned for a status message and is otherwise unused while the list is empty.

I restructure onEventRunEnd around early returns. An event with another code returns at once, as before. A failed HTTP_Warehouse event goes to a small private method that hides the bottom view. If the adapter holds nothing, that method puts a load-failure text into mTextViewInfo and makes it visible. The success path keeps its old statements in their old order, only dedented, and still ends with hideBottomView, so nothing about a successful response changes. I keep the success path's order on purpose instead of hoisting hideBottomView to the top of the method. I don't know how replaceAll interacts with the endless adapter's footer, and leaving the order alone means the success case stays exactly as it is.

When the adapter already holds rows, a failure leaves them alone and leaves mTextViewInfo alone too. I considered clearing the list, but a stale but valid list is more useful than an empty one. Tapping a row still returns a real warehouse, and the base class's own error report covers the notification. The info line only needs to speak when the screen would otherwise be blank. The check is mSetAdapter.getCount() == 0, which works on any adapter. One case to think through is a failed refresh after an earlier response came back empty. The "not set" message is showing and the adapter is still empty, because the empty branch never calls replaceAll. The failure text then replaces the "not set" text, which matches what the user most recently asked for.

The failure text itself has no string resource among those this file uses. I add a string constant next to the field and update the field's comment so it no longer claims the line is used only for empty results. Keeping the text in one named constant makes it easy to move into resources later, without hunting for a literal inside a callback.

The third problem is in Warehouse's constructor. It calls super(jo.getString("id")), and when "id" is absent the JSON library throws with its generic missing-value message. That message names the key but not the element, so a log of a failed parse doesn't show which entry of the response was malformed. The same class parses the warehouse_list field of the goods purchase records screen through its JsonAnnotation, so the constructor serves more than this screen. Any better message helps both places.

Because the id has to go through super(...) as the first statement, I can't test it in the constructor body. A private static helper, requireId, works inside the super call. It checks jo.has("id") and throws a JSONException whose message includes the element's own JSON text. Otherwise it returns jo.getString("id") exactly as before. I deliberately use has rather than isNull or an emptiness check. An "id" that is present but JSON null, or an empty string, was accepted before and keeps being accepted. Rejecting those would change what the other screen receives from data that parses today, and that is not what this task asks for. The exception type stays JSONException and the set of elements that fail stays the same. Only the message gets better.

The fourth problem is the name. JsonParseUtils.parse fills name from the element, and if the server leaves it out, name stays null. The adapter then calls vh.mTextViewInfo.setText(storehouse.name), which gives an empty row the user can't identify. finish puts the same null into fr.showString, so the caller's form shows an empty field after a selection that really happened. A small getDisplayName on Warehouse returns the name when TextUtils.isEmpty says it is usable and the id otherwise. getView and finish both call it, so the row and the returned text always agree. The id is guaranteed non-null at that point, since the constructor got it from getString.

I use android.text.TextUtils because the file is already Android code and the helper treats null and "" alike in one call. That needs one new import. getDisplayName is package-private, like the name and num fields, so nothing outside the package gains a new dependency, and the Warehouse class, its constructor signature and its fields stay as they are.

Two concrete cases. First, the first request fails while the adapter is empty. Under the present lines, onEventRunEnd skips its only block, the info line stays GONE and hideBottomView is not called from here. Under the new lines, the failure method hides the footer, sets the info line to the failure text and makes it VISIBLE. Second, a response holds the single element {"id":"7"} with no name. Today the row is empty, the element is preselected because it is the only one, and confirming it hands back a FindResult with id "7" and showString null. Under the new lines the row reads 7 and showString is "7", while the id and object in the result are unchanged.

A third case covers the parse message. An element {"name":"A"} with no id fails today with the library's generic missing-value text. Under the new lines it fails with a JSONException whose message starts "Warehouse entry has no" and includes that element's JSON. Whatever surrounds the parse sees the same exception type as before.

Then there are the comments that would become false. The field comment on mTextViewInfo gets the failure case. The comment above hideBottomView now says it runs for every successful response and that failures hide the footer in their own path. The comment in finish describing the display text mentions the id fallback. The constructor comment now describes the named exception instead of getString's behaviour.

A test should pin down four things. A failed HTTP_Warehouse event with an empty adapter leaves the info line visible with the failure text and the footer hidden. The same failure with rows present leaves the rows and the info line untouched. A nameless warehouse yields its id as both the row text and the result's showString. An element without "id" still throws JSONException, now with the element in the message. Events with other codes must keep doing nothing here, successful or not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +37,15 @@
 public class SelectStorehouseActivity extends SimplePullToRefreshActivity<SelectStorehouseActivity.Warehouse>{
 	
 	/**
-	 * Message line shown only when the server returns no warehouses; hidden otherwise.
+	 * Message line shown when the server returns no warehouses, or when loading fails while the
+	 * list is still empty; hidden otherwise.
 	 */
 	TextView mTextViewInfo;
+	
+	/**
+	 * Shown in the message line when the warehouse request fails and there is nothing to list.
+	 */
+	private static final String MSG_LOAD_FAILED = "Failed to load warehouses. Pull down to try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,11 @@
 		// any choice.
 		Warehouse storehouse = mSetAdapter.getSelectItem();
 		if(storehouse != null){
-			// The result carries the warehouse's id, the Warehouse itself and its name as display
-			// text, under the extra key "result".
+			// The result carries the warehouse's id, the Warehouse itself and its name (or its id
+			// when the server sent no name) as display text, under the extra key "result".
 			FindActivity.FindResult fr = new FindActivity.FindResult(storehouse.getId());
 			fr.object = storehouse;
-			fr.showString = storehouse.name;
+			fr.showString = storehouse.getDisplayName();
 			Intent data = new Intent();
 			data.putExtra("result", fr);
 			setResult(RESULT_OK, data);
@@ -110,32 +117,50 @@
 	@Override
 	public void onEventRunEnd(Event evt) {
 		super.onEventRunEnd(evt);
-		if(evt.isSuccess() && evt.getEventCode() == WQEventCode.HTTP_Warehouse){
-			List<Warehouse> warehouses = evt.findReturnParam(List.class);
-			if(warehouses == null || warehouses.isEmpty()) {
-				mTextViewInfo.setText(R.string.report_order_not_set_storehouse);
-				mTextViewInfo.setVisibility(View.VISIBLE);
-			}else{
-				mTextViewInfo.setVisibility(View.GONE);
-				mSetAdapter.replaceAll(warehouses);
-				// A single warehouse is preselected so the user can confirm it without searching.
-				if(warehouses.size() == 1){
-					mSetAdapter.setSelectItem(warehouses.get(0));
+		if(evt.getEventCode() != WQEventCode.HTTP_Warehouse){
+			return;
+		}
+		if(!evt.isSuccess()){
+			onWarehouseLoadFailed();
+			return;
+		}
+		List<Warehouse> warehouses = evt.findReturnParam(List.class);
+		if(warehouses == null || warehouses.isEmpty()) {
+			mTextViewInfo.setText(R.string.report_order_not_set_storehouse);
+			mTextViewInfo.setVisibility(View.VISIBLE);
+		}else{
+			mTextViewInfo.setVisibility(View.GONE);
+			mSetAdapter.replaceAll(warehouses);
+			// A single warehouse is preselected so the user can confirm it without searching.
+			if(warehouses.size() == 1){
+				mSetAdapter.setSelectItem(warehouses.get(0));
+			}
+		}
+		// The id of the item passed in by the caller is applied after the single-entry
+		// default, so a matching id wins; a null id matches nothing.
+		String storehouseId = getSelectId();
+		if(warehouses != null){
+			for(Warehouse storehouse : warehouses){
+				if(storehouse.getId().equals(storehouseId)){
+					mSetAdapter.setSelectItem(storehouse);
 				}
 			}
-			// The id of the item passed in by the caller is applied after the single-entry
-			// default, so a matching id wins; a null id matches nothing.
-			String storehouseId = getSelectId();
-			if(warehouses != null){
-				for(Warehouse storehouse : warehouses){
-					if(storehouse.getId().equals(storehouseId)){
-						mSetAdapter.setSelectItem(storehouse);
-					}
-				}
-			}
-			// Runs for empty results too, so the load-more footer never stays visible after a
-			// response.
-			getEndlessAdapter().hideBottomView();
+		}
+		// Runs for every successful response, empty ones included; failed responses hide the
+		// footer in onWarehouseLoadFailed, so it never stays visible after a response.
+		getEndlessAdapter().hideBottomView();
+	}
+	
+	/**
+	 * Handles a failed warehouse request. The footer is hidden so a failed load-more does not
+	 * leave it showing. Rows already listed stay usable; only an empty list gets an explanation,
+	 * so the user is not left looking at a blank screen.
+	 */
+	private void onWarehouseLoadFailed() {
+		getEndlessAdapter().hideBottomView();
+		if(mSetAdapter.getCount() == 0){
+			mTextViewInfo.setText(MSG_LOAD_FAILED);
+			mTextViewInfo.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -165,7 +190,8 @@
 				// across rows.
 				vh.mImageViewCheck.setVisibility(View.INVISIBLE);
 			}
-			vh.mTextViewInfo.setText(storehouse.name);
+			// Falls back to the id so a warehouse sent without a name never shows as an empty row.
+			vh.mTextViewInfo.setText(storehouse.getDisplayName());
 			return convertView;
 		}
 		
@@ -177,11 +203,25 @@
 		String name;
 		String num;
 		public Warehouse(JSONObject jo) throws JSONException{
-			// getString throws JSONException when "id" is absent, failing the parse of that
-			// element.
-			super(jo.getString("id"));
+			// An element without "id" fails its parse with a JSONException that names the
+			// offending element.
+			super(requireId(jo));
 			JsonParseUtils.parse(jo, this);
 		}
+		
+		private static String requireId(JSONObject jo) throws JSONException{
+			if(!jo.has("id")){
+				throw new JSONException("Warehouse entry has no \"id\": " + jo);
+			}
+			return jo.getString("id");
+		}
+		
+		/**
+		 * Text to show for this warehouse: its name, or its id when the server sent no name.
+		 */
+		String getDisplayName(){
+			return TextUtils.isEmpty(name) ? getId() : name;
+		}
 	}
 	
 }
